Several styles in the TV typography are meant to match, but nothing in the code ties them together. displayLarge, titleLarge and labelLarge each spell out the same 42 on 42 bold style. titleSmall, bodyLarge and labelSmall each repeat 18 on 22, and displayMedium and bodySmall each repeat 14 on 18. Only a comment mentions some of these matches, so a size change can easily miss one member of a group. Please restructure the definitions so that each shared size and line height is written once. Every style must keep its present family, weight, size and line height, and TypographyTv must stay usable as it is.

TypographyTv builds its styles as independent TextStyle literals. Each literal repeats robotoFontFamily, a weight, a font size and a line height. That is harmless for a style with its own metrics, but several of these literals are copies of one another, and the code does not say so.

There are three groups. displayLarge, titleLarge and labelLarge are identical in all four attributes: the Roboto family, Bold, 42.sp and 42.sp. titleSmall and labelSmall are identical at Bold, 18.sp on 22.sp, and bodyLarge has the same metrics in Normal. displayMedium is Bold at 14.sp on 18.sp, and bodySmall has the same metrics in Normal.

The only record of these relations is the KDoc above TypographyTv. It mentions the 42 on 42 group and the 18 on 22 group, but it says nothing about displayMedium and bodySmall. A comment like that has to be kept in step by hand, and it cannot stop someone from editing one literal and forgetting the others. The literals of a group also sit far apart in the argument list, so a partial change is easy to overlook in review.

Take a concrete case: somebody wants the largest style at 44.sp on 48.sp and edits displayLarge. Under the present lines, displayLarge becomes 44 on 48, while titleLarge and labelLarge stay at 42 on 42. Everything still compiles, and the KDoc sentence about the three styles silently becomes false. With one shared definition, the same edit is made in one place and all three styles read 44 on 48.

So I want one private base style per group, declared between robotoFontFamily and TypographyTv. robotoHeroStyle holds Bold 42 on 42, robotoCompactStyle holds Bold 18 on 22, and robotoCaptionStyle holds Bold 14 on 18. I name them by their place in the scale and not by their number, because a name containing 42 would be wrong as soon as the size changes. The roboto prefix follows robotoFontFamily, which is already there.

The Bold members of each group then take the base style as it is. The two body styles differ only in weight, so they become robotoCompactStyle.copy(fontWeight = FontWeight.Normal) and robotoCaptionStyle.copy(fontWeight = FontWeight.Normal). This states the relation directly: the body style is the bold one in regular weight. copy keeps every attribute that is not passed, so the family, the size and the line height come from the base.

I considered a small helper function that takes a weight, a size and a line height and fills in the family. It would shorten every literal, but each call would still carry its own 42.sp and 42.sp, so the three large styles could drift apart exactly as they can today. The length of the literals is a minor annoyance, while the unlinked numbers are the real weakness. For the same reason I do not extract bare size constants. A size and its line height belong together, and two separate constants could again be changed one without the other.

Another option is a base style without a weight, with both the bold and the regular variant derived from it. That is more symmetrical, but it adds a copy call to displayMedium, titleSmall and labelSmall and gains nothing. In both groups that mix weights, Bold is either the majority or one of two, so a Bold base with a Normal override gives the shortest definitions.

Styles with metrics of their own stay written out. titleMedium at 28 on 32, bodyMedium at 16 on 20 and labelMedium at 24 on 28 have no partner among the three groups, and a base style used once would only add a step for the reader. I also do not want to tie styles together because they merely look close. headlineSmall at 20 on 24 has the same 4 sp of leading as the compact group, but its size is different, so it is not the same style.

Checking values: displayLarge is today a TextStyle with robotoFontFamily, Bold, 42.sp and 42.sp, and afterwards it is robotoHeroStyle, which has exactly those four values. bodyLarge is today robotoFontFamily, Normal, 18.sp and 22.sp. Afterwards the copy starts from robotoFontFamily, Bold, 18.sp and 22.sp and replaces Bold with Normal, which gives the same result. No other attribute is set on either route, so letter spacing, colour and the rest stay unspecified as they are now.

One new fact is that displayLarge, titleLarge and labelLarge now refer to the same TextStyle instance. TextStyle is immutable and compares by value, so this is safe: nobody can alter one role through another, and a copy made from one of them leaves the others alone. Only code that compares styles by reference could notice, and I do not expect any such code. The type and name of TypographyTv do not change, so the theme that probably passes it on needs no adjustment.

Declaration order matters more than before. Top-level properties in a file are initialized from top to bottom, and the KDoc already warns that robotoFontFamily must stay above TypographyTv. The base styles now sit in that same chain: they need the family, and TypographyTv needs them. I therefore extend the warning to cover them. I also replace the sentences that listed matching styles by hand, since the definitions now express that. The note on leading stays, with headlineLarge at 40 - 32 = 8 sp as the example and the hero style as the case without any. The opening file comment gets a sentence on the shared base styles.

A test should first pin the values, so that the restructuring is shown to be neutral: displayLarge, titleLarge and labelLarge at Bold 42 on 42, titleSmall and labelSmall at Bold 18 on 22, and displayMedium at Bold 14 on 18. It should then pin the relations: bodyLarge equals titleSmall copied with Normal weight, and bodySmall equals displayMedium copied with Normal weight. Those two assertions fail if someone later writes one of the styles out by hand with different metrics. Asserting the untouched neighbours, such as bodyMedium at 16 on 20, is a cheap guard against a slip in the argument list.

@@ -3,7 +3,8 @@
  * which maps Normal weight to the regular font resource and Bold weight to the bold one. All
  * fifteen styles set only family, weight, size and line height, and leave every other text
  * attribute unset. Only titleMedium and the three body styles use Normal weight; all the others
- * are Bold.
+ * are Bold. Styles that share a size and line height come from one private base style, so those
+ * metrics are written only once.
  */
 package com.ralteza.presentation.tv.theme
 
@@ -25,26 +26,40 @@
     Font(R.font.roboto_bold, FontWeight.Bold)
 )
 
+/** Largest step of the scale, shared by the display, title and label roles. */
+private val robotoHeroStyle = TextStyle(
+    fontFamily = robotoFontFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 42.sp,
+    lineHeight = 42.sp
+)
+
+/** Step shared by the small title and label roles and, in Normal weight, by bodyLarge. */
+private val robotoCompactStyle = TextStyle(
+    fontFamily = robotoFontFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 18.sp,
+    lineHeight = 22.sp
+)
+
+/** Step used by displayMedium and, in Normal weight, by bodySmall. */
+private val robotoCaptionStyle = TextStyle(
+    fontFamily = robotoFontFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 14.sp,
+    lineHeight = 18.sp
+)
+
 /**
- * robotoFontFamily must stay declared above this property, because top-level properties in a file
- * are initialized in declaration order and one declared later would still be null here. Line
- * height minus font size gives the extra leading: headlineLarge has 40 - 32 = 8 sp, while
- * displayLarge, titleLarge and labelLarge all use 42 on 42 and get none. titleSmall, bodyLarge and
- * labelSmall all use 18 on 22, and bodyLarge differs from the other two only in weight.
+ * robotoFontFamily and the base styles must stay declared above this property, because top-level
+ * properties in a file are initialized in declaration order and one declared later would still be
+ * null here. Line height minus font size gives the extra leading: headlineLarge has 40 - 32 = 8 sp,
+ * while the roles that use robotoHeroStyle get none. bodyLarge and bodySmall override only the
+ * weight of their base style.
  */
 val TypographyTv: Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 42.sp,
-        lineHeight = 42.sp
-    ),
-    displayMedium = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp
-    ),
+    displayLarge = robotoHeroStyle,
+    displayMedium = robotoCaptionStyle,
     displaySmall = TextStyle(
         fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Bold,
@@ -69,58 +84,28 @@
         fontSize = 20.sp,
         lineHeight = 24.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 42.sp,
-        lineHeight = 42.sp
-    ),
+    titleLarge = robotoHeroStyle,
     titleMedium = TextStyle(
         fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 28.sp,
         lineHeight = 32.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 22.sp
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 22.sp
-    ),
+    titleSmall = robotoCompactStyle,
+    bodyLarge = robotoCompactStyle.copy(fontWeight = FontWeight.Normal),
     bodyMedium = TextStyle(
         fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 20.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp
-    ),
-    labelLarge = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 42.sp,
-        lineHeight = 42.sp
-    ),
+    bodySmall = robotoCaptionStyle.copy(fontWeight = FontWeight.Normal),
+    labelLarge = robotoHeroStyle,
     labelMedium = TextStyle(
         fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 28.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 22.sp
-    ),
+    labelSmall = robotoCompactStyle,
 )
